Casting and the remote controller open only when the caller's section list happens to be an ArrayList, although the provider's methods take any List. With another kind, starting a cast crashes once permission is granted, and a perfectly good QR scan tells the user that nothing was scanned. Any List of sections should open either screen. The casting screen should get the list as it stood when casting was requested, even if the permission prompt stays open. The no-result message should appear only when the scan yields no usable sid; a failure to open the remote controller should surface as itself.

The provider accepts sections as a plain List in its method signatures, but both places that build an Intent cast that value to ArrayList before calling putParcelableArrayListExtra. The signature promises more than the body delivers. A caller who passes the result of Arrays.asList, a subList view or an unmodifiable wrapper compiles without trouble and then gets a ClassCastException at runtime. The comment beside the cast even states the rule, but a comment in the implementation is a poor place for a requirement that callers have to meet.

On the casting side the failure is late. The cast sits in onHasPermission, so it runs only after the permission check has succeeded. The user asks to cast, possibly answers a prompt, and only then does the exception appear, from a callback and not from the call that supplied the list. That makes the real cause harder to find than it needs to be.

On the scanning side the same cast is worse, because its failure is disguised. checkRemoteControllerQrCodeResult calls startRemoteController inside the try block that also guards the parsing of the scanned text. Whatever startRemoteController throws lands in catch (Exception e), which prints the stack trace and shows forscreen_scan_no_result. The user is told that the scan found nothing, when the scan was fine and the launch went wrong.

A concrete case shows it. Suppose the scanned text has a query holding sid=abc and the sections come from Arrays.asList with two entries. Today the section check passes, getQueryParameter returns "abc", startRemoteController is entered, and the cast throws. The catch turns that into the no-result toast. With the new lines parseSid returns "abc", the two entries are copied into a fresh ArrayList, and RemoteControllerActivity starts with "abc" under S_ID.

A second case has to come out the same as before. If the scanned text is just "hello", there is no query, so getQueryParameter returns null, and the toast appears both now and afterwards. An opaque text such as "mailto:someone" makes getQueryParameter throw UnsupportedOperationException. Today the catch handles it, and parseSid catches it in the same way, prints the trace and returns null, which leads to the same toast.

There are really two faults here: the cast, and a try block that covers too much. Fixing only the cast would make the example work, but any other launch failure would still be reported as an empty scan. Fixing only the try block would replace a misleading toast with a crash for the very lists I want to support. They belong together, since both stand between a valid request and the right screen.

For the cast I copy the list into a new ArrayList in one helper, toSectionsExtra, which both screens use. I considered testing with instanceof and copying only when needed, which saves a shallow copy for the common caller. I prefer the unconditional copy, because it gives every caller the same behaviour and, in the casting case, freezes the contents. Section lists are probably short, so the cost should not matter.

Changing the parameters to ArrayList would be the other way to make signature and body agree. These methods override the provider interface, though, so that would push the restriction onto every caller, and it goes in the wrong direction. The Intent needs an ArrayList for its own reasons, and the place that builds the Intent is the place to produce one. The public signatures therefore stay as they are.

Null needs care. Casting null succeeds today, so a null list handed to startForScreen or startRemoteController is stored as a null extra and the screen is still launched. A bare new ArrayList<>(sections) would throw for null and break that. The helper returns null for null, which keeps that behaviour. The scan path never gets that far with null or empty sections, because its condition already returns silently.

Timing matters in startForScreen. The copy could be made inside onHasPermission, where the Intent is built today, but the prompt can stay open for a while. If the caller's list changes meanwhile, the screen would receive different sections against the old index, and a subList view could even throw when its backing list has been altered. I build the whole Intent before calling checkPermission and only start it in the callback. The copy is shallow, so it fixes which sections are sent and their order, not the state of each section object.

Building the Intent early means it takes the activity parameter where the callback uses getActivity(). The consumer is constructed with that same activity, and the Intent constructor needs the context only to name the target component, so the destination is the same. Starting it still goes through getActivity(), and dismissing the explanation still comes first. If permission is refused, the prepared Intent is simply never used.

Narrowing the try block has a consequence worth stating plainly. An exception thrown while opening the remote controller from a scan now reaches the caller, where today it is swallowed into a toast. That is how a direct call to startRemoteController already behaves, since that method has no catch of its own. I think it is right: a broken launch is a programming or configuration fault, and telling the user to doubt their QR code hides it.

The extras themselves do not change. The same ForScreenUtil keys carry the same kinds of values, including isMirrorClose stored unchanged under IS_MIRROR, so the receiving activities should need no adjustment. The query name "sid" becomes a constant next to the other scan constants, because the parser now stands apart from the method that uses its answer. The comments that describe the ArrayList requirement and the toast condition stop being true, so they have to be rewritten along with the code.

Tests should pin down both screens with a list from Arrays.asList and with a subList, checking that the SECTIONS extra holds the same entries in order, plus a null list that still launches. For casting, I would change the source list between the request and the permission callback and expect the earlier contents. For scanning, a missing sid, an empty sid and an opaque text should each show the toast and start nothing, while a context whose startActivity throws should let that exception through without a toast.

@@ -4,7 +4,8 @@
  * after a media or storage permission check, and it forwards playback commands to
  * ForScreenManager. The scan request and its result share the request code and extra key defined
  * below, and a result is handled only when the code matches. Screens are opened with Intents whose
- * extras use the ForScreenUtil keys.
+ * extras use the ForScreenUtil keys. Sections may come in any kind of List; they are copied into an
+ * ArrayList for the Intent.
  */
 package com.t2w.forscreen.provider;
 
@@ -52,6 +53,10 @@
      */
     private final static String REMOTE_CONTROLLER_SCAN_RESULT_KEY = "REMOTE_CONTROLLER_SCAN_RESULT_KEY";
     /**
+     * Name of the query parameter in the scanned text that holds the sid for the remote controller.
+     */
+    private final static String SID_QUERY_PARAMETER = "sid";
+    /**
      * Reached only through the setter and getter; nothing in this class invokes it.
      */
     private ForScreenListener forScreenListener;
@@ -78,30 +83,35 @@
                                                   List<ProgramSection> sections, float currentSpeed,
                                                   boolean isMirrorClose,int currentIndex,String mProgramId) {
         // Null data, a different request code or an empty section list returns silently. Only a
-        // matched result that then fails shows a toast.
+        // matched result without a usable sid shows a toast.
         if (null != data && REMOTE_CONTROLLER_SCAN_REQUEST_CODE == requestCode
                 && !ListUtil.isEmpty(sections)) {
-            String scanResult = data.getStringExtra(REMOTE_CONTROLLER_SCAN_RESULT_KEY);
-            if (null != scanResult) {
-                try {
-                    // Only the sid query parameter is used. A scanned string whose query holds
-                    // sid=abc opens the remote controller with sid "abc". A missing or empty sid,
-                    // a null result, or any exception while parsing shows the same no-result
-                    // toast.
-                    String sid = Uri.parse(scanResult).getQueryParameter("sid");
-                    if (!TextUtils.isEmpty(sid)) {
-                        startRemoteController(context, sections, currentSpeed, isMirrorClose,
-                                currentIndex,sid,mProgramId);
-                    } else {
-                        ToastUtil.show(context, context.getString(R.string.forscreen_scan_no_result));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(context, context.getString(R.string.forscreen_scan_no_result));
-                }
-            } else {
+            String sid = parseSid(data.getStringExtra(REMOTE_CONTROLLER_SCAN_RESULT_KEY));
+            if (TextUtils.isEmpty(sid)) {
                 ToastUtil.show(context, context.getString(R.string.forscreen_scan_no_result));
+                return;
             }
+            // The scan has succeeded here, so a failure to open the screen is left to the caller
+            // and is not reported as a missing scan result.
+            startRemoteController(context, sections, currentSpeed, isMirrorClose,
+                    currentIndex, sid, mProgramId);
+        }
+    }
+
+    /**
+     * Reads the sid from the scanned text. Only the sid query parameter is used: a text whose query
+     * holds sid=abc gives "abc". A null text, a missing sid or any exception while parsing gives
+     * null; an empty sid is returned as it is.
+     */
+    private static String parseSid(String scanResult) {
+        if (null == scanResult) {
+            return null;
+        }
+        try {
+            return Uri.parse(scanResult).getQueryParameter(SID_QUERY_PARAMETER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -125,17 +135,14 @@
         String[] permissions = Build.VERSION.SDK_INT >= 33 ?
                 new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO} :
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Built before the permission check, so the screen gets the sections as they are now, even
+        // if the caller changes its list while the permission prompt is open.
+        Intent startIntent = createForScreenIntent(activity, sections, sectionIndex,
+                showNoDeviceTutorial, showControllerDialog);
         T2WPermissionUtil.checkPermission(new PermissionUtil.SimpleConsumer(activity, permissions) {
             @Override
             protected void onHasPermission() {
                 T2WPermissionUtil.dismissPermissionExplanation();
-                Intent startIntent = new Intent(getActivity(), ForScreenActivity.class);
-                // sections must be an ArrayList at runtime, because it is cast to one for the
-                // Intent extra; another List type throws ClassCastException.
-                startIntent.putParcelableArrayListExtra(ForScreenUtil.SECTIONS, (ArrayList<? extends Parcelable>) sections);
-                startIntent.putExtra(ForScreenUtil.SECTION_INDEX, sectionIndex);
-                startIntent.putExtra(ForScreenUtil.SHOW_NO_DEVICE_TUTORIAL, showNoDeviceTutorial);
-                startIntent.putExtra(ForScreenUtil.SHOW_CONTROL_DIALOG, showControllerDialog);
                 getActivity().startActivity(startIntent);
             }
 
@@ -153,10 +160,9 @@
     public void startRemoteController(Context context, List<ProgramSection> sections, float currentSpeed,
                                       boolean isMirrorClose,int currentIndex,String sid,String programId) {
         Intent startIntent = new Intent(context, RemoteControllerActivity.class);
-        startIntent.putParcelableArrayListExtra(ForScreenUtil.SECTIONS, (ArrayList<? extends Parcelable>) sections);
+        startIntent.putParcelableArrayListExtra(ForScreenUtil.SECTIONS, toSectionsExtra(sections));
         startIntent.putExtra(ForScreenUtil.SPEED, currentSpeed);
-        // isMirrorClose is stored under IS_MIRROR unchanged. The same ArrayList cast rule for
-        // sections applies as in startForScreen.
+        // isMirrorClose is stored under IS_MIRROR unchanged.
         startIntent.putExtra(ForScreenUtil.IS_MIRROR, isMirrorClose);
         startIntent.putExtra(ForScreenUtil.SECTION_INDEX,currentIndex);
         startIntent.putExtra(ForScreenUtil.S_ID,sid);
@@ -195,4 +201,29 @@
         // on that bus.
         EventBus.getDefault().post("FINISH_FOR_SCREEN");
     }
+
+    /**
+     * Builds the Intent that opens the casting screen, without starting it.
+     */
+    private static Intent createForScreenIntent(Context context, List<ProgramSection> sections, int sectionIndex,
+                                                boolean showNoDeviceTutorial, boolean showControllerDialog) {
+        Intent intent = new Intent(context, ForScreenActivity.class);
+        intent.putParcelableArrayListExtra(ForScreenUtil.SECTIONS, toSectionsExtra(sections));
+        intent.putExtra(ForScreenUtil.SECTION_INDEX, sectionIndex);
+        intent.putExtra(ForScreenUtil.SHOW_NO_DEVICE_TUTORIAL, showNoDeviceTutorial);
+        intent.putExtra(ForScreenUtil.SHOW_CONTROL_DIALOG, showControllerDialog);
+        return intent;
+    }
+
+    /**
+     * Copies the sections into the ArrayList that an Intent extra requires, so that callers may pass
+     * any kind of List. The copy is shallow and keeps the order; null stays null.
+     */
+    private static ArrayList<? extends Parcelable> toSectionsExtra(List<ProgramSection> sections) {
+        if (null == sections) {
+            return null;
+        }
+        List<ProgramSection> copy = new ArrayList<>(sections);
+        return (ArrayList<? extends Parcelable>) copy;
+    }
 }
